Once a holder has hidden its pulsing placeholder views, it stays hidden for good. A holder that is recycled for another item therefore cannot show its placeholder again while the new content loads. Subclasses need a way to bring a hidden holder back to its pulsing state when they bind it again. The call should be harmless on a holder that is not hidden.

The hidden flag moves in one direction only. hideViews ends by setting animated views to View.GONE and hidden to true, and the comment on the field says outright that no member of the class clears it. That suits a holder that serves a single item, but RecyclerView reuses holders. After the first item has finished loading, the next item bound to the same holder starts with the placeholder gone and the flag already true. The adapters do read that flag: one makes its start button visible on focus only when isHidden() is true, so a stale value also makes a freshly bound item look ready too early.

I want a public counterpart to hideViews, called restoreViews, that clears the flag, makes the primary view and the animated views visible, and gets the pulse going. Having each subclass set visibility itself would not be enough, because the flag is private and would remain true. Resetting automatically on attach is tempting, but a holder can probably leave and re-enter the window without being bound to a new item, and then finished content would be covered by a placeholder again. Only the binding code knows that the item has changed, so the call belongs there.

The pulse needs care because a bind can happen on either side of attachment. If the item view is not attached yet, starting an endless animation would be premature, and the attach callback does that job later anyway. If the item is rebound in place, no attach event follows, so the restore has to start the pulse itself. I therefore move the body of onViewAttachedToWindow into a private startPulse, which the callback and restoreViews share, and guard the second call with itemView.isAttachedToWindow(). Attaching behaves as before, since the callback simply delegates.

Take a holder with a primary view that has been hidden and is then rebound while attached. Today isHidden() stays true and the primary view stays GONE, whatever the subclass does through this class. With restoreViews called at the start of the bind, isHidden() returns false, the view is VISIBLE and the pulse starts. For a holder that was never hidden, the method returns at once, so a running pulse is not restarted and a view the subclass has hidden for its own reasons is not revealed. Either view source may be null, so both get the same kind of check that hiding uses.

Existing adapters see no difference until they call the new method. One limit remains: a delayed callback left over from an earlier bind could still hide the views after a restore, and whether any adapter can run into that has to be checked when it adopts the call. Tests should pin down the flag and visibility after hide then restore, that the pulse starts immediately when attached but waits when detached, and that restoring a holder that is not hidden changes nothing. The field comment also has to change, since it would otherwise be false.

@@ -25,7 +25,7 @@
      */
     private ValueAnimator animator;
     /**
-     * Set only by hideViews; no member of this class clears it.
+     * Set by hideViews and cleared by restoreViews.
      */
     private boolean hidden;
     /**
@@ -144,8 +144,35 @@
         this.hidden = true;
     }
 
+    /**
+     * Undoes hideViews for a holder that is bound again: every view becomes visible and the pulse
+     * resumes. While the item view is detached, the pulse waits for the next attach. Does nothing
+     * unless the holder is hidden, so it can be called on every bind.
+     */
+    public void restoreViews() {
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        if (getPrimaryView() != null) {
+            getPrimaryView().setVisibility(View.VISIBLE);
+        }
+        if (getAnimatedViews() != null) {
+            for (View animatedView : getAnimatedViews()) {
+                animatedView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.itemView.isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
+        startPulse();
+    }
+
+    private void startPulse() {
         // With a primary view, the animator drives only that view's alpha property and the
         // animated views stay untouched. Without one, a plain animator passes its value to every
         // animated view through applyAnimatedAlpha. The animator is started again on every attach.
